The brightness and screen-timeout toggles let the user choose a cycle of levels (two preset cycles or custom levels), but the icon ignores that choice. It judges the current value against fixed bounds: 30 s and 10 minutes for the timeout, 30% and 70% for brightness. So with the 30 s / 5 min cycle the timeout icon can never show "on", and with custom levels the lowest step may show as mid. The icon should follow the cycle the toggle actually steps through: its lowest level off, its highest on, anything between mid.

Today getState decides the screen-timeout state (id 8) with two fixed comparisons. A timeout of 30000 ms or less is off, 600000 ms or more is on, and everything else is mid. Brightness (id 1) works the same way: automatic mode or a percent above 70 is on, 30 or less is off, and the rest is mid. toggleState, on the other hand, steps through a list of levels chosen by screenmode or brightmode. Those are {15, 60, 600} seconds or {30, 300} seconds for the timeout, {10, 50, 100} or {10, 100} percent for brightness, and customLevels() otherwise. The two halves of the toggle therefore describe the same setting with different scales.

For the first preset of each cycle the mismatch is invisible, because the fixed bounds happen to fit it. With screenmode 0 the timeout moves between 15, 60 and 600 seconds, which read as off, mid and on. With screenmode 1, though, the cycle is 30 and 300 seconds. 30 s reads as off, but 300 s is below 600000 ms and reads as mid, so the icon never reaches "_on" even at the top of the cycle. Custom levels fare worse. With levels {60, 120, 1800} seconds, the lowest step of 60 s is above 30 s and shows as mid, so the user cannot tell the bottom of the cycle from the middle. The brightness toggle has the same gap. Custom levels {40, 70, 90} give mid, mid and on, and the 40% step never shows as off.

The cause is simple. The level lists live only inside toggleState, so getState has nothing to compare against except its own constants. I want both methods to read the same list. I will move the two list expressions into small private methods, one for brightness levels and one for timeout levels, built exactly as toggleState builds them now. toggleState then calls them instead of its inline ternaries, so its cycling behaves as before, and getState calls them to judge the state.

For the judgement I add one static helper that takes a level list and the current value. It returns 1 when the value is at or above the highest level, 0 when it is at or below the lowest, and 2 otherwise. It takes the minimum and maximum by scanning the list rather than trusting the first and last entries. nextLevel assumes ascending order, but customLevels() just returns level1 to level3 as stored, and nothing in the lines I touch enforces any order. Using min and max keeps the icon sensible even when the custom levels are out of order. The on check comes first, so a single-level cycle (nblevel 0 or 1 gives just level3) shows on at or above that level and off below it, rather than always off.

I considered keeping the fixed bounds and only adjusting them per mode, for example 300 s as "on" for screenmode 1. That handles the presets but not custom levels, which are the case the fixed bounds serve worst. I also considered comparing against the level toggleState would pick next, but that is a statement about the future rather than the present, and it flips meaning at the wrap. Reading the position in the cycle is what the three icon states can express.

Brightness needs two exceptions. Automatic mode still counts as on. It stands outside the level list, and when luminosite is set it sits at the end of the cycle after the highest level, so "on" remains the honest reading. The other exception is brightmode 2. There toggleState writes nothing and leaves the choice to the brightness activity's dialog. There is no cycle to compare with, so I keep the existing 30/70 bounds for that mode only, and I move the comment about 178 reading as 70 and "not above 70" next to that branch, where it stays true.

Units need care. The timeout setting is in milliseconds and the levels are in seconds, so getState divides by 1000 the same way toggleState already does before nextLevel. toggleState writes next * 1000, so a value it wrote reads back exactly as the level. For brightness, toggleState stores Math.round(level * 255 / 100f) and getState reads Math.round(raw * 100 / 255f). One raw step is about 0.39%, so the stored value is within about 0.2% of the level, and rounding back gives the same integer percent. For example, 10% is stored as 26, which reads back as 10.2 and so 10. The equality edges of the helper therefore hold for values the toggle set itself.

Here are some values before and after. With screenmode 1 and a timeout of 300000 ms, the present lines give 2 (mid, since 300000 is neither at most 30000 nor at least 600000). The new lines give 300 ≥ 300, so 1. With the timeout missing, the default of 60000 reads as 60 s. That is mid for screenmode 0 (between 15 and 600) and mid for screenmode 1 (between 30 and 300), as before. With brightmode set to custom levels {40, 70, 90} and brightness at 40%, the present lines give 2 and the new lines give 0. At 70% the present lines give 2 (70 is not above 70) and so do the new ones, because 70 lies strictly between 40 and 90.

For the presets of the first mode nothing changes. Timeout 15, 60 and 600 seconds still give 0, 2 and 1. Brightness 10, 50 and 100 percent still give 0, 2 and 1 under brightmode 0, and 10 and 100 still give 0 and 1 under brightmode 1. Values outside a cycle are clamped by the helper. A 5-minute timeout under screenmode 0 sits between 15 and 600 and shows mid. A 20-minute timeout is above 600 and shows on, just as the fixed bound said.

There is one odd edge. Unset custom levels are zero, so nblevel 0 gives the single level {0}. Any current value is then at or above it and shows on. That matches a cycle whose only step is 0, which toggleState would also write, so I leave it alone instead of inventing a fallback.

The return codes and icon suffixes are unchanged: 0 gives "_off", 2 gives "_mid", 1 gives "_on". Only which of them a given setting produces changes, and for the default cycles only at values that are not among their levels. Toggle calls getState for the icon and compares its result with a stored state when a list of toggles is applied. A stored state for these two ids therefore now matches the cycle position, and that is what the user saw when saving.

A test should pin down the states read from a known setting. With screenmode 1 and a timeout of 300000 ms, id 8 should read 1, and 30000 ms should read 0. With custom levels {40, 70, 90} at nblevel 3, id 1 in manual mode should read 0 at 40% and 1 at 90%. Under brightmode 2 the old bounds should still apply, so 69.8% rounded to 70 reads 2. Automatic mode should read 1 in every brightmode. A further case can check that toggleState under screenmode 0 still moves 60 s to 600 s and wraps 600 s to 15 s.

@@ -181,10 +181,19 @@
 			}
 			case 1: {
 				int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				// Converts the 0-255 setting to a percent: 178 gives 178*100/255 = 69.8, rounded
-				// to 70, which is not above 70 and so shows as mid.
+				// Converts the 0-255 setting to a percent, rounded to the nearest whole percent.
 				int percent = Math.round(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0) * 100 / 255f);
-				state = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC || percent > 70 ? 1 : (percent <= 30 ? 0 : 2);
+				if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+					// Automatic mode is outside the levels; with luminosite it follows the highest
+					state = 1;
+				else if (brightmode == 2)
+					// The dialog sets any level, so fixed bounds apply: 178 gives 178*100/255 =
+					// 69.8, rounded to 70, which is not above 70 and so shows as mid.
+					state = percent > 70 ? 1 : (percent <= 30 ? 0 : 2);
+				else
+					// The position in the cycle toggleState steps through: its lowest level is off,
+					// its highest on, anything between mid.
+					state = levelState(brightLevels(), percent);
 				break;
 			}
 			case 2:
@@ -222,10 +231,11 @@
 				break;
 			}
 			case 8: {
-				int timeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-				// 30 s or less is off, 10 minutes or more is on, anything between is mid; a
-				// missing setting reads 60000 and so shows as mid.
-				state = timeout <= 30000 ? 0 : (timeout >= 600000 ? 1 : 2);
+				// The timeout in seconds against the cycle of screenmode: its lowest level or less
+				// is off, its highest or more is on, anything between is mid. A missing setting
+				// reads 60000, which is mid with both preset cycles.
+				int timeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000) / 1000;
+				state = levelState(timeoutLevels(), timeout);
 				break;
 			}
 			case 9:
@@ -427,7 +437,7 @@
 			case 1: {
 				// Brightness levels in percent; brightmode 2 writes nothing here and leaves the
 				// choice to the activity's dialog.
-				int[] levels = brightmode == 0 ? new int[] { 10, 50, 100 } : (brightmode == 1 ? new int[] { 10, 100 } : customLevels());
+				int[] levels = brightLevels();
 				if (brightmode != 2) {
 					boolean auto = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 					// From automatic mode the cycle restarts at the first level. Otherwise it
@@ -493,7 +503,7 @@
 				break;
 			case 8: {
 				// Levels in seconds: 0 is 15 s, 1 min, 10 min; 1 is 30 s, 5 min; 2 the custom levels
-				int[] levels = screenmode == 0 ? new int[] { 15, 60, 600 } : (screenmode == 1 ? new int[] { 30, 300 } : customLevels());
+				int[] levels = timeoutLevels();
 				// The current timeout in seconds chooses the next level: with screenmode 0, 60 s
 				// goes to 600 and 600 wraps to 15.
 				int next = nextLevel(levels, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000) / 1000);
@@ -854,6 +864,22 @@
 		return nblevel <= 1 ? new int[] { level3 } : (nblevel == 2 ? new int[] { level2, level3 } : new int[] { level1, level2, level3 });
 	}
 
+	/**
+	 * The brightness cycle in percent: brightmode 0 is 10, 50, 100; 1 is 10, 100; the others the
+	 * custom levels. getState and toggleState both read it, so the icon follows the cycle.
+	 */
+	private int[] brightLevels() {
+		return brightmode == 0 ? new int[] { 10, 50, 100 } : (brightmode == 1 ? new int[] { 10, 100 } : customLevels());
+	}
+
+	/**
+	 * The screen timeout cycle in seconds: screenmode 0 is 15 s, 1 min, 10 min; 1 is 30 s, 5 min;
+	 * the others the custom levels.
+	 */
+	private int[] timeoutLevels() {
+		return screenmode == 0 ? new int[] { 15, 60, 600 } : (screenmode == 1 ? new int[] { 30, 300 } : customLevels());
+	}
+
 	/** The first level above the current value, or the first one after the last. */
 	private static int nextLevel(int[] levels, int current) {
 		// The levels must be in ascending order: with {15,60,600}, 60 gives 600 and 600 wraps to
@@ -862,6 +888,18 @@
 			if (level > current)
 				return level;
 		return levels[0];
+	}
+
+	/** 1 at or above the highest level, 0 at or below the lowest, 2 between them. */
+	private static int levelState(int[] levels, int current) {
+		// The custom levels may be stored in any order, so the bounds are searched for; with a
+		// single level, values at or above it are on and values below it off.
+		int min = levels[0], max = levels[0];
+		for (int level : levels) {
+			min = Math.min(min, level);
+			max = Math.max(max, level);
+		}
+		return current >= max ? 1 : (current <= min ? 0 : 2);
 	}
 
 	/** Opens the app in infos1 (package) and infos2 (class); false when none is set. */
